In the rating row, the title defaults to white whenever the data gives it no usable colour, and the star is always white. The top container takes whatever colour the data sends, so on a pale fill the title and star all but disappear. Even when the data does set a title colour, the star ignores it.

A title without its own colour should stay readable on a light container. The star should always share the title's colour, including when a view is bound again with different data. Dark, mid-tone and mostly transparent containers should keep the white default.

The row takes its container colour from the data but not the colour of what is probably drawn on it. In `setData`, `topContainer` gets the resolved `t.color`, or transparent if that does not resolve. The title then gets `t.title?.color` if it resolves and `COLOR_BASE_WHITE` if it does not. That white default never looks at the fill chosen a few lines earlier, so it only works when the fill is dark enough.

The star has a stricter version of the same problem. It is set up once, at construction, with `COLOR_BASE_WHITE` for the icon, the star and the stroke. Nothing in the binding of the container and the title touches its colour. A payload that supplies a dark title colour for a pale container therefore gets a readable title beside a star that is still white.

Take a container of 0xFFFFF3C4, a pale yellow, with no title colour. Today the title and the star are both white on that yellow. If the data adds a title colour of 0xFF5C3D00, a dark brown, the title turns brown and the star stays white. The second case shows that fixing only the title's fallback would not be enough.

I want a single content colour per binding, used by both the title and the star. If the title's own colour resolves, it wins, because whoever built the data chose it deliberately. Otherwise the colour is derived from the container: black on a light fill, and the existing white on everything else. To do this, `setData` has to keep the resolved container colour in a local instead of passing it straight to `setBackgroundColor`.

For deciding what counts as light, I considered picking whichever of black and white has the higher WCAG contrast ratio. That rule switches to black at a fairly low luminance. A mid green such as 0xFF24963F would get black text, although white on that kind of fill is a familiar look for a rating. I would rather leave such rows alone and step in only where white really fails.

So I use a weighted brightness on the 0 to 255 scale, with weights 299, 587 and 114 for red, green and blue, and treat 186 and above as light. The pale yellow comes to 241, so its default becomes black. The green comes to 105, so it stays white. The arithmetic is in integers and needs only `android.graphics.Color` for the channels, which avoids relying on `Color.luminance` and its higher minimum API level.

Alpha needs care. When `t.color` does not resolve, the container is transparent and the channels say nothing about what the user sees behind the text. The same is largely true of a faint tint. Any fill with alpha below 128 therefore does not count as light and keeps the white default. From 128 upwards the fill's own channels decide. This is an approximation, because the view does not know its backdrop, but it leaves transparent rows as they are.

The star needs a way to be recoloured after construction. I move its `setup` call into a small helper that takes one colour and uses it for all three parts, so the star is still drawn in a single colour as it is now. The size of 100.0 and the stroke from `corner_stroke_one` stay the same. The constructor calls the helper with white, so a view that has not been bound yet still has a styled star.

The helper remembers the last colour it applied and skips `setup` when the colour has not changed. The main reason is that `setup` runs once per view today, and I do not want every rebind of a white row to repeat it. For rows that stay white it is still called only once. Whether `StarView` fully replaces its earlier styling on a second `setup` call has to be checked, since recolouring depends on it.

Reuse is the case most likely to go wrong. If a view is bound to the pale yellow and then to the green, the star must go from black back to white. Since `setData` computes the content colour on every non-null binding and the helper compares it with the last colour applied, that transition triggers a new `setup`. The helper runs whether or not the star is about to be shown, so no stale colour is left behind when it becomes visible later.

One detail in the constructor changes slightly. The icon white comes from `resolveColorToken`, while the star and stroke whites come from `resolveColorSafe`. I use `resolveColorToken` for all three, because the title's default already uses it and the two must match. Both functions probably return the same white for `COLOR_BASE_WHITE`. With that call gone, the `resolveColorSafe` import has no purpose and goes as well.

Two differences are visible to callers, and both are intended. A row with a light container and no usable title colour now shows a black title and a black star. A row with its own title colour now shows its star in that colour instead of white. The public functions keep their signatures, and `data` is still assigned before any styling, so the code elsewhere that casts to `RatingItemView` and reads `data` gets the same value.

I am assuming that the star sits on the top container next to the title. That is probably so, given that the star belongs to the title's content, but it should be confirmed in the layout. If the star turned out to sit on some other fill, matching the title would still be consistent, but the brightness check would be looking at the wrong surface. I leave the translucent white outer border alone, because it outlines the whole item and not just this container.

A test should pin the brightness boundary with greys, where the weighted result equals the channel value: 0xFFBABABA gives 186 and black, and 0xFFB9B9B9 gives 185 and white. It should also cover an unresolved container colour, a pale fill at alpha 127 and at 128, and a title colour of its own reaching both title and star. Finally, it should bind one view to a pale row and then a dark one, and check that the star returns to white.

@@ -1,13 +1,16 @@
 /*
  * A rating row view: it inflates its layout into itself, then styles the top and bottom
- * containers, the star view and an outer border once, at construction. setData then binds a
+ * containers, the star view and an outer border at construction. setData then binds a
  * V4RatingData: the top container's colour, the title's text, colour, line limit and ellipsis, and
- * the star view's visibility. The bound value is kept in data, which the tracked click listener
+ * the star view's colour and visibility. The title and the star share one colour, which is picked
+ * to be readable on the top container when the data does not give the title a colour of its own.
+ * The bound value is kept in data, which the tracked click listener
  * reads through a lambda, so a tap sees whatever was bound last.
  */
 package com.zomato.ui.atomiclib.snippets
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,6 @@
 import app.rating2.V4RatingData
 import app.theme.AppHelper.resolveColor
 import app.snippet2.resolveColorOrNull
-import app.snippet2.ThemeColors.resolveColorSafe
 import app.snippet2.resolveColorToken
 import utils.setBottomCornerRadius
 import app.snippet2.setRoundedBackground
@@ -44,6 +46,9 @@
     private val topContainer: ViewGroup?
     private val titleText: StaticTextView?
     private val starView: StarView?
+
+    // The colour the star view was last set up with, null before the first setup.
+    private var appliedStarColor: Int? = null
 
     init {
         // With attachToRoot set to true, inflate returns this view itself, so root.findViewById
@@ -66,20 +71,8 @@
                 resources.getDimension(R.dimen.sushi_spacing_macro)
             )
         }
-        starView?.apply {
-            val starSize = 100.0
-            val iconColor = resolveColorToken(context, ColorToken.COLOR_BASE_WHITE)
-            val starColor = resolveColorSafe(context, ColorToken.COLOR_BASE_WHITE)
-            val strokeColor = resolveColorSafe(context, ColorToken.COLOR_BASE_WHITE)
-            val strokeWidth = resources.getDimension(R.dimen.corner_stroke_one)
-            setup(
-                starSize,
-                iconColor,
-                starColor,
-                strokeColor,
-                strokeWidth
-            )
-        }
+        // The star is white until the first binding; setData then gives it the title's colour.
+        applyStarColor(resolveColorToken(context, ColorToken.COLOR_BASE_WHITE))
 
         // The whole item gets a transparent fill and a thin translucent white border, with the
         // same macro spacing radius as the two containers.
@@ -107,17 +100,16 @@
         if (t == null) return
         data = t
         // When t.color does not resolve, the container falls back to transparent.
-        topContainer?.setBackgroundColor(
-            context.resolveColorOrNull(t.color)
-                ?: resolveColorToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
-        )
+        val containerColor = context.resolveColorOrNull(t.color)
+            ?: resolveColorToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
+        topContainer?.setBackgroundColor(containerColor)
+        // Applied on every binding, so a reused view does not keep the star colour of its last row.
+        val contentColor = resolveContentColor(t, containerColor)
+        applyStarColor(contentColor)
         titleText?.apply {
             applyTextStyle(43)
             setText(t.title?.text)
-            setTextColor(
-                context.resolveColorOrNull(t.title?.color)
-                    ?: resolveColorToken(context, ColorToken.COLOR_BASE_WHITE)
-            )
+            setTextColor(contentColor)
             // With no line count in the data the title shows one line, cut with an ellipsis at the
             // end.
             setMaxLines(t.title?.numberOfLines ?: 1)
@@ -133,6 +125,49 @@
         }
     }
 
+    /**
+     * The colour shared by the title and the star: the title's own colour when it resolves,
+     * otherwise black on a light container and white on any other.
+     */
+    private fun resolveContentColor(t: V4RatingData, containerColor: Int): Int {
+        val titleColor = context.resolveColorOrNull(t.title?.color)
+        return when {
+            titleColor != null -> titleColor
+            isLightFill(containerColor) -> Color.BLACK
+            else -> resolveColorToken(context, ColorToken.COLOR_BASE_WHITE)
+        }
+    }
+
+    /**
+     * Whether white content would be hard to read on this fill. A mostly transparent fill never
+     * counts as light, since what shows through it is not known here.
+     */
+    private fun isLightFill(color: Int): Boolean {
+        if (Color.alpha(color) < MIN_FILL_ALPHA) return false
+        val weightedSum =
+            RED_WEIGHT * Color.red(color) +
+                GREEN_WEIGHT * Color.green(color) +
+                BLUE_WEIGHT * Color.blue(color)
+        return weightedSum / WEIGHT_TOTAL >= LIGHT_FILL_BRIGHTNESS
+    }
+
+    /**
+     * Draws the icon, the star and its stroke in one colour. Does nothing when the star already
+     * has that colour, so rebinding rows of the same colour does not set it up again.
+     */
+    private fun applyStarColor(color: Int) {
+        val star = starView ?: return
+        if (color == appliedStarColor) return
+        star.setup(
+            STAR_SIZE,
+            color,
+            color,
+            color,
+            resources.getDimension(R.dimen.corner_stroke_one)
+        )
+        appliedStarColor = color
+    }
+
     fun getInteraction(): RatingSnippetView.Interaction? {
     return null
     }
@@ -154,4 +189,20 @@
     fun setInteraction(interaction: RatingSnippetView.Interaction?) {
     }
 
+    private companion object {
+        const val STAR_SIZE = 100.0
+
+        // Perceived brightness weights of the colour channels, in thousandths.
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_TOTAL = 1000
+
+        // From this brightness (0 to 255) a fill is light; mid-tones below it keep white content.
+        const val LIGHT_FILL_BRIGHTNESS = 186
+
+        // Below this alpha (0 to 255) the backdrop matters more than the fill.
+        const val MIN_FILL_ALPHA = 128
+    }
+
 }
